Building the lookup table asks the spline for the same level up to three times, and the rule that keeps values between 0 and 255 is spread over three branches. Evaluate each level once and state that rule in one place, leaving every table entry unchanged.

For a level that is not handled as an end point, rebuild calls this.spline.interpolate(n) in the below-zero test, again in the above-255 test, and a third time to store the truncated value. A result in range, the ordinary case, therefore costs three identical evaluations; one above 255 costs two. The three branches together express a single idea, limiting a level to 0 to 255 and dropping the fraction, but a reader has to put that together from separate conditions and assignments.

I want a small private method that evaluates the spline once, limits the value and truncates it, so the last branch of the loop only stores what it returns. A local variable inside the loop would need a nested chain of tests after the end-point branch, which keeps the clutter. I leave the 255 branch alone, because it takes its y from the last point and not from the spline, and merging it would blur that difference.

The results have to match exactly. If the spline gives 240.7, the present code fails both tests and stores 240; the new code passes 240.7 through Math.min and Math.max untouched and the int cast gives 240. At 262.3 the present code stores 255, and so does the new one, since Math.min brings it to 255.0 first. A slightly negative value such as -0.4 gives 0 both ways. NaN fails both present comparisons and casts to 0; Math.min and Math.max pass NaN along, and the cast gives 0 again. Limiting comes before the cast, and the cast must stay, or fractions would reach the table.

This relies on interpolate returning the same answer for repeated calls, which is probably so but worth checking in the spline class. ToneCurveTest already adds a point at 100, 240, rebuilds and reads the table. A useful test pins whole-number entries within 0 to 255 for a curve steep enough to overshoot. Callers of rebuild and getLookupTable need no change.

@@ -83,6 +83,15 @@
     }
     
     /**
+     * Evaluates the spline once, limits the result to 0 to 255 and drops the fraction.
+     */
+    private float splineLevel(final int level) {
+        final double value = this.spline.interpolate(level);
+        // The cast comes last, so the table only ever holds whole levels.
+        return (int)Math.max(0.0, Math.min(255.0, value));
+    }
+    
+    /**
      * Copies points in list order into the spline, so more than 50 points overflow its array.
      */
     public void rebuild() {
@@ -100,14 +109,8 @@
             else if (n == 255) {
                 this.lookupTable[n] = ((CurvePoint) this.points.get(this.points.size() - 1)).getY();
             }
-            else if (this.spline.interpolate(n) < 0.0) {
-                this.lookupTable[n] = 0.0f;
-            }
-            else if (this.spline.interpolate(n) > 255.0) {
-                this.lookupTable[n] = 255.0f;
-            }
             else {
-                this.lookupTable[n] = (int)this.spline.interpolate(n);
+                this.lookupTable[n] = this.splineLevel(n);
             }
         }
     }
